The display list drops rows by status after each page arrives. When a page has data but none of it passes that check, the user gets nothing: page 1 leaves an empty list without a message, and a later page adds no rows. Matching activities may sit further on, yet the user has to guess that another pull is needed. In that case the list should carry on to the following pages by itself until matching rows turn up or the pages run out. The current shop and activity names should still apply. Pages with matching rows should behave as they do now.

The status filter runs on the client, after the server has already cut the data into pages, so a page can be full on the server and empty on the screen. The present code knows about this and lets it pass. On page 1 it hands the empty `list` to `adapter.changeData` and shows no message. On a later page the `list.size() > 0` check fails, nothing is appended, and the counter stays on the page that produced nothing. The user sees a pull that seems to do nothing.

This is easy to reach because `CLFYActivity` builds one fragment of type 1 and another of type 2, so two tabs probably show complementary slices of the same activities. If the newest page happens to hold only one kind, the other tab opens blank although its rows may start on page 2.

A toast in the silent case would be the smallest answer, but it only tells the user to do what the fragment can do itself. Filtering on the server would be cleaner, but that changes the request and is not mine to decide here. So I go on to the next page from the callback when `list` ends up empty although the reply had data. Both `getListData` overloads have a page-1 branch and a later-page branch with this gap, so all four call one small method, `loadPageAfter`.

That method advances `acpage` or `stpage` depending on `type`, and only while that counter still equals the page the reply belongs to. This is the same comparison `stepBackPage` makes, for the same reason: a refresh or another pull may have moved the counter while the request was running. Without it, a late reply for page 3 could push a counter that a refresh has just set back to 1, and page 2 could be skipped. When the counter has moved, the reply does nothing more and the newer request takes over.

The follow-up goes through the filtered overload with `filterShop` and `filterActive`, so the chain stays within the names currently in force. For a load without names those fields should be empty strings, which matches what the unfiltered request sends. I read the fields rather than passing names along from the callback, because the counter and the fields describe the current search together. The callback can also arrive after the fragment has left its activity, and then `getActivity()` is null. Starting a request there would be new behaviour with a null context, so the method returns before touching the counter.

Take type 1 with `acpage` at 1, a page 1 whose rows are all dropped and a page 2 with three matching rows. Today the adapter receives an empty list and `acpage` stays at 1 until the user pulls. With the change the adapter is still emptied first, then `acpage` becomes 2, page 2 is requested and its three rows are appended. If page 2 has no data at all, the later-page branch shows 当前页为最后一页 and `stepBackPage` returns `acpage` to 1. The user then gets a message where there was only a blank list.

The chain stops at the first page with kept rows, at a page without data, or at a failed request. It relies on the server answering with no data past the end, which the later-page branch already treats as the last page. I set no limit on the number of pages, so a long run without matches costs one request per page, strictly one after the other. The pull indicator probably stops after the first reply while the rest load; a further pull in that time moves the counter, and the comparison handles it.

A test should pin down that a page 1 with only dropped rows leads to a request for page 2 with the same names, and that a page with at least one kept row leads to no extra request. It should also cover a chain that ends on a page without data, with the counter back on the last page that had data, and a reply whose page no longer matches the counter, which must request nothing. Both types deserve a run, since each moves its own counter.

@@ -195,9 +195,12 @@
                                         }
                                     }
                                 }
-                                // When the filter removes every item, the list is emptied and no
-                                // message is shown.
+                                // When the filter removes every item, the list is emptied and the
+                                // next page is requested right away.
                                 adapter.changeData(list);
+                                if (list.size() == 0) {
+                                    loadPageAfter(reqPage);
+                                }
                             } else {
                                 // No data on page 1 clears the rows, since list is empty here, and
                                 // shows the no-activity message.
@@ -223,6 +226,9 @@
                                     // Appends page 2 onward; an empty later page toasts and rolls
                                     // back the counter that was already incremented.
                                     adapter.addAll(list);
+                                } else {
+                                    // The page had rows, but the filter dropped them all.
+                                    loadPageAfter(reqPage);
                                 }
                             } else {
                                 // A later page with no data means the end was passed; e.g. an
@@ -303,9 +309,12 @@
                                         }
                                     }
                                 }
-                                // Replaces the rows even when every item was filtered out, leaving
-                                // the list empty without a toast.
+                                // Replaces the rows even when every item was filtered out; the
+                                // list is then empty and the next page is requested right away.
                                 adapter.changeData(list);
+                                if (list.size() == 0) {
+                                    loadPageAfter(reqPage);
+                                }
                             } else {
                                 adapter.changeData(list);
                                 showToast("暂无活动");
@@ -326,10 +335,11 @@
                                     }
                                 }
                                 // Appends only when at least one row passes the filter; a page
-                                // whose rows are all filtered out keeps the advanced counter and
-                                // shows nothing.
+                                // whose rows are all filtered out leads on to the next page.
                                 if (list.size() > 0) {
                                     adapter.addAll(list);
+                                } else {
+                                    loadPageAfter(reqPage);
                                 }
                             } else {
                                 showToast("当前页为最后一页");
@@ -375,6 +385,28 @@
         } else if (stpage == reqPage) {
             stpage--;
         }
+    }
+
+    /**
+     * Requests the page after one whose rows were all dropped by the status filter, with the names
+     * currently in force. The chain ends at a page with kept rows, without data, or that fails.
+     */
+    private void loadPageAfter(int reqPage) {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // A counter that is no longer at reqPage was moved by a refresh or another pull, whose own
+        // request takes over.
+        if ((type == 1 ? acpage : stpage) != reqPage) {
+            return;
+        }
+        if (type == 1) {
+            acpage++;
+        } else {
+            stpage++;
+        }
+        getListData(getActivity(), filterShop, filterActive);
     }
 
     /**
